When an action in `Ws` is built with the wrong stored object, the exception from `invoke` does not say which action code failed. A code outside 0..28 looks like an ordinary plate number search failure, and a null object gives a `NullPointerException` although the file header promises `ClassCastException`.

Every failed cast, including one on a null `b` or a null `H0.value`, should end in a `ClassCastException` that names the action code, the class of the stored object and what did not fit. The null cache directory error should carry the same details. Actions that succeed today must behave as before.

`Ws` stands for many unrelated actions, and only the number in `a_6` tells them apart. `invoke` copies `b` into `target`, and the chosen branch casts it to the type that it expects. If the wrong object was paired with a code, that cast is the first place where the mistake shows. At that point the exception is the only clue a reader of a crash log gets, so it has to identify the action.

Today it does not. With `a_6` equal to 0 and `b` equal to the string "x", the cast `target as Xs` fails. The runtime's text normally names `java.lang.String` and `Xs`, but nothing mentions code 0. The instance was probably built some time before it is invoked, so the stack trace leads to `invoke` and its caller rather than to the place that chose the pair. The code is the value I would search for, and it is the one that is missing.

A code outside 0..28 is worse, because it misleads. With `a_6` equal to 40 and the same string, the else branch runs and the cast to `SearchCarByPlateNumberFragment` fails. The message then suggests that a plate number search received a bad fragment, while the real mistake may be the number 40. I do not want to reject such codes, since the fallthrough is documented and at least one of them is probably in regular use. The message should simply say that the code lies outside the range and was run as the search.

Null is a separate gap. The header says that an object which does not fit leads to `ClassCastException`, but in current Kotlin a cast of null to a non-null type throws `NullPointerException`. No action can do anything with a null target, so I check `b` once in `invoke`, before a branch is chosen. I throw the documented type instead of correcting the header to mention two types, because a null target is the same kind of mistake as a target of the wrong class.

For the other casts I considered a helper that each branch would call in place of `as`. It would touch every branch, and a branch written later with a plain `as` would silently lose the better message. A table of expected types checked up front would repeat what the casts already state, and the two could drift apart. I prefer to move the `when` into `runAction` and let `invoke` catch `ClassCastException` around it. One place then covers all branches, including future ones.

The catch also receives a `ClassCastException` thrown deeper, in something a branch calls. For that reason the text must not claim that `b` itself had the wrong type. It says that the action failed on a target of a given class, and then repeats the first exception's own message, which is true in both situations. The first exception becomes the cause, so its stack trace still points at the failing line. `ClassCastException` has no constructor that accepts a cause, so `castFailure` uses `initCause`, which also accepts null when there is no earlier exception.

I catch only `ClassCastException`. Other exceptions from a branch describe different problems and should pass through with their own type and text. The catch also covers only what runs during the call to `invoke`. A failure inside a block handed to `CoroutineLauncher` probably surfaces on another thread, and it is outside what this class can report.

Two casts concern a value held by the target rather than the target itself, so they need their own wording. In the else branch, `H0.value` is cast to `Hu1`, and a failure there is easy to confuse with a wrong fragment. I read the value once, try the cast, and say that `H0.value` was of the wrong class if it fails. A null `H0.value` takes the same path, so it too becomes a `ClassCastException` in place of the `NullPointerException` that the plain cast gives.

Code 28 has the other one. `getAndSet` stores `F90.INSTANCE` before the old value is cast to `Disposable?`, so when the cast fails the old value has already left the reference. With an `AtomicReference` holding "x", today's exception concerns a string and a `Disposable` but not the reference. The new text is "Action code 28 failed on target java.util.concurrent.atomic.AtomicReference: the reference held java.lang.String, not a Disposable". The swap still comes first, because checking before it would open a race with other writers. A null old value is still ignored, and a `Disposable` is still disposed.

The cache directory branch already throws a deliberate `IllegalStateException`, but its whole text is "cacheDir == null". That does not say which `Context` returned null, and a wrapper or a test double is a likely culprit. I keep the exception type and those words, and put the action code and the class of the context in front of them through `failureText`. The `mkdirs` call after it still ignores its result, as its comment says, because an uncreated directory is a different question.

Callers will notice only failures. The cast message becomes longer, its cause is now set when an earlier exception exists, and null moves from one exception type to another. Code that catches `NullPointerException` around `invoke` specifically for a null target would behave differently, so that is worth a quick search. The returned values are not touched, because `invoke` hands back whatever `runAction` returns. The header comment has to mention null and the contents of the message.

Tests should pin the parts of the message that this class controls, not the runtime's cast text, which varies between platforms. Code 0 with a string should give a `ClassCastException` that contains "Action code 0" and `java.lang.String` and has a cause. Code 40 should mention the range, and a null target should give the same exception type without a cause. For code 28, one test should hold a string, one null and one a real `Disposable`, and each should check that the reference ends up with `F90.INSTANCE`. A `Context` whose `cacheDir` is null should still give `IllegalStateException`.

@@ -2,8 +2,9 @@
  * Packs many small screen actions behind one function value that takes no arguments. The code a_6
  * picks a branch, and that branch casts the stored object b to the type it expects. Most branches
  * do their work and return Unit. Cases 3, 6, 7, 8, 17 and 20 return a value instead: an id string,
- * an adapter, a directory, a resource id and so on. If b does not fit the type its code expects,
- * invoke throws ClassCastException.
+ * an adapter, a directory, a resource id and so on. If b is null or does not fit the type its code
+ * expects, invoke throws ClassCastException. The message names the action code, the class of b and
+ * what did not fit.
  */
 package io.appmetrica.analytics.impl
 
@@ -51,10 +52,46 @@
 ) : () -> Any? {
 
     /**
+     * Runs the action on b. A null b, and any cast that fails while the action runs, ends in a
+     * ClassCastException that names the action code and the class of b.
+     */
+    override fun invoke(): Any? {
+        val target = b ?: throw castFailure("no action runs without a target", null)
+        return try {
+            runAction(target)
+        } catch (e: ClassCastException) {
+            // The failed cast may sit in code that the branch calls, so the first exception is
+            // kept as the cause together with its stack trace.
+            throw castFailure(e.message, e)
+        }
+    }
+
+    private fun castFailure(detail: String?, cause: ClassCastException?): ClassCastException {
+        val failure = ClassCastException(failureText(detail))
+        // ClassCastException has no constructor that takes a cause.
+        failure.initCause(cause)
+        return failure
+    }
+
+    /**
+     * Puts the action code and the class of b in front of the detail. A code outside 0..28 is
+     * pointed out, because the wrong code is then as likely a mistake as the wrong target.
+     */
+    private fun failureText(detail: String?): String {
+        val action = if (a_6 in 0..28) {
+            "Action code $a_6"
+        } else {
+            "Action code $a_6 (outside 0..28, run as the plate number search)"
+        }
+        return "$action failed on target ${classNameOf(b)}: $detail"
+    }
+
+    private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
      * Any code outside 0..28, negative numbers included, falls through to the else branch.
      */
-    override fun invoke(): Any? {
-        val target = b
+    private fun runAction(target: Any): Any? {
         return when (a_6) {
             0 -> {
                 (target as Xs).H0?.U0()
@@ -98,7 +135,7 @@
             8 -> {
                 // A null cache directory throws here rather than returning null to the caller.
                 val cacheDir = (target as Context).cacheDir
-                    ?: throw IllegalStateException("cacheDir == null")
+                    ?: throw IllegalStateException(failureText("cacheDir == null"))
                 // mkdirs recreates the directory if it was removed; its result is ignored, and the
                 // File is returned either way.
                 cacheDir.mkdirs()
@@ -242,12 +279,25 @@
                 Unit
             }
             28 -> {
-                ((target as AtomicReference<Any?>).getAndSet(F90.INSTANCE) as Disposable?)?.dispose()
+                // The reference already holds F90.INSTANCE when the old value is checked, so the
+                // message is the only trace left of a value that cannot be disposed.
+                when (val held = (target as AtomicReference<Any?>).getAndSet(F90.INSTANCE)) {
+                    null -> Unit
+                    is Disposable -> held.dispose()
+                    else -> throw ClassCastException(
+                        "the reference held ${classNameOf(held)}, not a Disposable"
+                    )
+                }
                 Unit
             }
             else -> {
                 // H0.value is cast to Hu1 before the search is launched on Dispatchers.IO.
-                val viewModel = (target as SearchCarByPlateNumberFragment).H0.value as Hu1
+                val held = (target as SearchCarByPlateNumberFragment).H0.value
+                // A wrong value in H0 is reported apart from a wrong fragment.
+                val viewModel = held as? Hu1
+                    ?: throw ClassCastException(
+                        "H0.value is ${classNameOf(held)}, not ${Hu1::class.java.name}"
+                    )
                 CoroutineLauncher.launchBlock(viewModel.viewModelScope, Dispatchers.IO, null, Ju1(viewModel, null), 2)
                 Unit
             }
